Only one test covers a rider who has signed out, and it uses a reminder push that has no booking behind it. Nothing checks that the booking pushes (confirmation, trip completion, cab on its way, safe-drop question) or an emergency push send a signed-out rider to mobile verification instead of tracking, the receipt or the alert. Nothing checks that the booking fetch those dialogs start cannot open a screen after the redirect, or that signing back in restores normal behaviour. These paths matter because they expose trip details. They should be covered.

The sign-in gate is tested in one place today. The second half of the unknown-type test writes the "isLoggedIn" preference as "false" through PrefUtils.savePreference. It then pushes a REMINDER and checks that the next started activity is VerifyMobileActivity and that the dialog is finishing.

That push has booking id 0 and no booking behind it, so the dialog has nothing to fetch. It is the easiest possible case for the gate. The dangerous cases are the booking types. There the dialog fetches the booking and then either relabels its button "Track" or, for TRIP COMPLETION, starts TripReceiptDetails with no tap. A gate that only redirects, while the fetch still runs, could let a receipt or tracking screen open on top of the sign-in screen. The present test would never notice, because it reads only the first started activity and stops.

I want each sensitive push type covered for a signed-out rider, through the same path the positive tests use: book on the shared server, push the sms map, open the dialog from the tapped content intent. The check then has two halves. First, the immediate redirect: the first started activity is VerifyMobileActivity and the dialog is finishing. Second, the quiet period afterwards: once the loads started by the push and the dialog have finished, nothing else has been started.

For the second half I need a way to wait for those loads. The file already has one. The @After method calls Rider.settle(), whose comment says it lets the booking fetch and photo loads finish. Calling it inside the check, then idling the main looper the way tap does, should leave anything the fetch would start sitting in the started-activity queue. An assertNull on nextStarted then pins down that the sign-in screen was the only thing opened.

I considered draining the queue and only rejecting TrackingActivity, TripReceiptDetails and GCMAlertNotificationActivity. I chose the plain null check instead. It is stricter, it matches how the unknown-type test already asserts that nothing was started, and any new screen a future change lets through would fail it too. The failure message includes the component of whatever slipped through, so the cause is readable.

The redirect-and-quiet check appears in six places, so it becomes one helper that takes the NotificationDailogActivity. Flipping the flag also deserves a helper. The literal preference call would otherwise appear in several tests, and one test needs to restore the flag as well. The helper writes the same "login_cred" preference with key "isLoggedIn" and the same 104 as today, and its value is String.valueOf of a boolean. For false that gives exactly "false", the string the existing test writes, so that test can call the helper without any change in what is stored. For true it gives "true".

The new cases sit next to their signed-in counterparts so each pair reads together. A signed-out BOOKING CONFIRMATION follows the tracking test. It books the same Bandra-to-Gateway trip, signs out after booking, pushes, and expects the sign-in screen only. The server booking uses the rider's mobile directly, so booking before signing out is fine.

A signed-out TRIP COMPLETION follows the receipt test. It advances the trip clock past the end as the original does, so the booking really reads as completed and the receipt would open if the gate leaked. Today, with the flag true, that setup starts TripReceiptDetails with no tap. With the flag false, the new case expects VerifyMobileActivity first and then null after settling.

A signed-out ETS DROP CONFIRMATION follows the safe-drop test. Beyond the redirect, it checks that no acknowledgement starting with "safedrop job=" plus the job id and a space has reached the server log. The trailing space keeps job 12 from matching job 123. No answer was given, so nothing may be recorded for that job.

A signed-out EMERGENCY follows the alert test. It carries an emergency_id as before, with a neutral body text, and expects the sign-in screen instead of GCMAlertNotificationActivity.

A signed-out CAB PICKUP follows the ETA test. The push helper returns the CityRide notification, not the ETA one, because push skips notifications whose big content view uses the statusbar_expanded layout. So the content intent it returns should lead to the same dialog, and openDialog still asserts that it does.

One more case covers the way back. It signs out and shows the booking confirmation redirect. It then sets the flag to true and pushes the same booking confirmation again. Now the dialog must reach "Track", its button must start TrackingActivity with the job id in freeMinutes, and the dialog must finish. This pins down that the gate reads the flag each time a dialog opens and does not latch. The repeated push is safe to match: push snapshots the existing notifications before delivery, and a reposted notification is a fresh object, so it counts as new even if it replaces the old one under the same id.

Edge cases to keep in mind: Rider.settle now runs inside a test and again in @After. Waiting twice for already finished loads should be harmless, since it is a wait and not a reset. In the unknown-type test the SURGE dialog closes before the sign-out, and its started-activity queue is already empty because that test asserts it, so switching its preference write to the helper changes nothing else there. No existing assertion is dropped or loosened. The positive tests keep their checks, and the file's header comment and the class summary gain a sentence about the signed-out cases so they stay accurate.

@@ -6,6 +6,8 @@
  * intents are unwrapped to their saved intents, and started activities are read back one at a
  * time. Booking cases first book a trip on the shared server, so the service's booking fetch has
  * something to find. settle runs after each test, letting loads started by the pushes finish.
+ * Signed-out cases flip the stored sign-in flag and expect every dialog to send the rider to
+ * mobile verification, with no booking, receipt or alert screen opened then or afterwards.
  */
 package com.gardania.merucab.notifications;
 
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Push messages handed to FCMIntentService as the host would, the screens their notifications open, and the acks they post. */
+/** Push messages handed to FCMIntentService as the host would, the screens their notifications open, the acks they post, and the sign-in screen a signed-out rider meets instead. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
 public class NotificationsTest {
@@ -127,6 +129,31 @@
 	 */
 	private Intent nextStarted() { return shadowOf(app).getNextStartedActivity(); }
 
+	/**
+	 * Writes the stored sign-in flag the notification dialogs read; false is how a rider who has
+	 * signed out looks to them.
+	 */
+	private static void signedIn(boolean in) {
+		PrefUtils.savePreference("login_cred", new PreferenceItem("isLoggedIn", String.valueOf(in), 104));
+	}
+
+	/**
+	 * Checks that a dialog opened by a signed-out rider went straight to VerifyMobileActivity and
+	 * closed, and that once the loads started by the push and the dialog have finished, nothing
+	 * else was opened: no tracking, receipt or alert screen may slip past the sign-in.
+	 */
+	private void assertSentToSignIn(NotificationDailogActivity dialog) throws InterruptedException {
+		Intent first = nextStarted();
+		assertNotNull("the dialog opened nothing", first);
+		assertEquals(VerifyMobileActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(dialog.isFinishing());
+		// A booking fetch still under way could otherwise open its screen after the check above.
+		Rider.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent later = nextStarted();
+		assertNull("opened past the sign-in: " + (later == null ? null : later.getComponent()), later);
+	}
+
 	/** Booking pushes leave the booking fetch and the driver's photo loading. */
 	@After
 	public void settle() throws InterruptedException { Rider.settle(); }
@@ -150,6 +177,15 @@
 	}
 
 	@Test
+	public void signedOutBookingConfirmationGoesToSignInInsteadOfTracking() throws Exception {
+		Rider rider = new Rider().signIn();
+		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Bandra Kurla Complex", 18.922, 72.834, "Gateway of India");
+		// Signed out only after booking, so the dialog's booking fetch still has a real trip to find.
+		signedIn(false);
+		assertSentToSignIn(openDialog(push(sms("BOOKING CONFIRMATION", "Your cab is confirmed", job))));
+	}
+
+	@Test
 	public void tripCompletionPushOpensTheReceipt() throws Exception {
 		Rider rider = new Rider().signIn();
 		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Bandra Kurla Complex", 19.076, 72.877, "Kurla");
@@ -163,6 +199,16 @@
 		Intent next = nextStarted();
 		assertEquals(TripReceiptDetails.class.getName(), next.getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void signedOutTripCompletionGoesToSignInWithoutOpeningTheReceipt() throws Exception {
+		Rider rider = new Rider().signIn();
+		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Bandra Kurla Complex", 19.076, 72.877, "Kurla");
+		// The trip really reads as completed, so a receipt would open with no tap if the gate leaked.
+		server.trips().advance(server.trips().secondsToTripEnd(job) + 5);
+		signedIn(false);
+		assertSentToSignIn(openDialog(push(sms("TRIP COMPLETION", "Your trip is complete", job))));
 	}
 
 	@Test
@@ -221,6 +267,17 @@
 	}
 
 	@Test
+	public void signedOutSafeDropQuestionGoesToSignInAndPostsNoAnswer() throws Exception {
+		Rider rider = new Rider().signIn();
+		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Office", 19.076, 72.877, "Home");
+		signedIn(false);
+		assertSentToSignIn(openDialog(push(sms("ETS DROP CONFIRMATION", "", job))));
+		// No answer was given, so nothing about this job may reach the safe-drop log; the space
+		// keeps another job whose id starts with the same digits from matching.
+		assertTrue(server.notificationAcks().stream().noneMatch(a -> a.startsWith("safedrop job=" + job + " ")));
+	}
+
+	@Test
 	public void unknownTypeOnlyClosesAndASignedOutUserIsSentToSignIn() throws Exception {
 		new Rider().signIn();
 		// For a type the dialog does not handle, its button only closes it and starts nothing.
@@ -230,9 +287,28 @@
 		assertNull(nextStarted());
 		// Marking the user signed out makes the next dialog send them to VerifyMobileActivity as
 		// soon as it opens, with no tap.
-		PrefUtils.savePreference("login_cred", new PreferenceItem("isLoggedIn", "false", 104));
+		signedIn(false);
 		dialog = openDialog(push(sms("REMINDER", "Your ride is in 30 minutes", 0)));
 		assertEquals(VerifyMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void signingBackInLetsTheNextBookingConfirmationOpenTracking() throws Exception {
+		Rider rider = new Rider().signIn();
+		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Bandra Kurla Complex", 18.922, 72.834, "Gateway of India");
+		signedIn(false);
+		assertSentToSignIn(openDialog(push(sms("BOOKING CONFIRMATION", "Your cab is confirmed", job))));
+		// The gate reads the flag each time a dialog opens, so restoring it lets the same booking
+		// through to tracking.
+		signedIn(true);
+		NotificationDailogActivity dialog = openDialog(push(sms("BOOKING CONFIRMATION", "Your cab is confirmed", job)));
+		TextView yes = dialog.findViewById(R.id.btnYes);
+		assertTrue(Rider.await(() -> "Track".contentEquals(yes.getText())));
+		yes.performClick();
+		Intent next = nextStarted();
+		assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(job), String.valueOf(((TripDetails) next.getSerializableExtra("ProcessedBookDO")).freeMinutes));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -247,6 +323,15 @@
 		Intent next = nextStarted();
 		assertEquals(GCMAlertNotificationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4711", next.getStringExtra("emergency_id"));
+	}
+
+	@Test
+	public void signedOutEmergencyPushGoesToSignInInsteadOfTheAlert() throws Exception {
+		new Rider().signIn();
+		signedIn(false);
+		Map<String, String> data = new java.util.HashMap<>(sms("EMERGENCY", "Your contact needs help", 0));
+		data.put("emergency_id", "4711");
+		assertSentToSignIn(openDialog(push(data)));
 	}
 
 	@Test
@@ -317,6 +402,16 @@
 	}
 
 	@Test
+	public void signedOutCabPickupDialogGoesToSignIn() throws Exception {
+		Rider rider = new Rider().signIn();
+		int job = server.trips().book(rider.mobile, 19.066, 72.868, "Bandra Kurla Complex", 18.922, 72.834, "Gateway of India");
+		signedIn(false);
+		// push skips the ETA notification's layout, so this is the CityRide notification and its
+		// tap leads to the dialog.
+		assertSentToSignIn(openDialog(push(sms("CAB PICKUP", "Your cab is on its way", job))));
+	}
+
+	@Test
 	public void lampMediaPushShowsItsPictureAndItsButtonOpensTheAppWithTheAction() throws Exception {
 		new Rider().signIn();
 		// The call_of_actions JSON array becomes the notification's action buttons, and deep_link
